When the translator delivers synthesized speech in several chunks, the audio file at the holder's path only ever keeps the last chunk, because every non-empty event replaces the file. Playback of a translation therefore cuts off the start of the speech. The saved file should contain the whole synthesis for one translation. A later synthesis handled by the same listener should still start a fresh file.

Today `onEvent` writes each non-empty `result.getAudio()` array through `new FileOutputStream(outputPath)`. That constructor truncates, and the comment says so: each non-empty event replaces the file at `holder.primary`. The synthesizing event probably fires several times per translation, each time with one slice of the audio, and ends with a `SynthesizingAudioCompleted` result. So the file ends up holding only whichever slice came last. For example, take chunks of 3200 and then 1600 bytes, followed by a completion event with an empty array. Under the present lines the file holds 1600 bytes. The empty array skips the write, so nothing else changes it.

The listener needs to remember whether it has already started the file for the current synthesis. I'll keep a `writtenBytes` counter on the instance. The first non-empty chunk opens the stream with append false, which truncates any stale file from an earlier translation. Every later chunk opens with append true, through the two-argument `FileOutputStream` constructor. With the same example, the 3200-byte chunk starts a new file and the 1600-byte chunk is appended, so the file holds 4800 bytes. I considered buffering all chunks in memory and writing once on completion. Per-chunk writing is already the design, though, and it keeps partial audio on disk if completion never arrives. Appending is the smaller and more faithful change.

The counter only grows after `stream.write(audio)` returns. If the very first write throws, the counter stays at zero, and the next chunk truncates and starts over instead of appending onto a broken file. If a middle chunk fails, that slice is missing from the file. This matches the existing policy that a write failure is only printed and processing continues. The empty-array comment stays true, because a zero-length event still writes nothing.

On `SynthesizingAudioCompleted` I reset the counter to zero. The listener is removed from `synthesizing` at that point, but it is probably created once as a field of `MultiTaskHelper` (`synthesisListener`). It could be registered again for the next translation, and that synthesis must truncate rather than append onto the previous audio. The reset sits inside the existing completion branch, before the status update and listener removal, which keep their order. Events for one recognizer probably arrive sequentially on the SDK's thread, so a plain field without synchronization should suffice. This still has to be confirmed if the helper is ever shared across recognizers. The constructor and the public `context` field are unchanged, so the caller keeps compiling.

A test should feed the listener two non-empty results followed by a completion result with an empty array. It should assert that the file length equals the sum of the chunk lengths. It should then run a second sequence and check that the file holds only the second synthesis's bytes.

@@ -28,6 +28,9 @@
 // 音频合成事件监听器
 public final class AudioSynthesisListener implements EventHandler {
     public final MultiTaskHelper context;
+    // Bytes already written to holder.primary for the current synthesis; zero means the next
+    // non-empty chunk starts a fresh file.
+    private long writtenBytes;
 
     public AudioSynthesisListener(MultiTaskHelper holder) {
         this.context = holder;
@@ -43,10 +46,12 @@
         // untouched.
         if (audio.length > 0) {
             String outputPath = (String)holder.primary;
-            // FileOutputStream opens without append, so each non-empty event replaces the file at
-            // holder.primary.
-            try (FileOutputStream stream = new FileOutputStream(outputPath)) {
+            // The first non-empty chunk of a synthesis truncates the file at holder.primary; later
+            // chunks are appended so the file holds the whole synthesized audio.
+            boolean append = writtenBytes > 0;
+            try (FileOutputStream stream = new FileOutputStream(outputPath, append)) {
                 stream.write(audio);
+                writtenBytes += audio.length;
             }catch (IOException e){
                 // A write failure is only printed, and the reason check below still runs.
                 e.printStackTrace();
@@ -55,6 +60,8 @@
         }
         Log.e("MicroTranslator", result.getReason().toString());
         if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
+            // The next synthesis handled by this listener starts a new file.
+            writtenBytes = 0;
             final PrivacyTipsDialog tipsDialog = (PrivacyTipsDialog)holder.tertiary;
             if(tipsDialog!=null) {
                 TranslateRecord record = (TranslateRecord) tipsDialog.dialog;
